When a project login is refused during an access check, the login dialog simply comes up again with the same text as the first time. Users cannot tell whether their login was rejected or never arrived. A dialog shown again in the same check should say that the previous login was not accepted and for which user ID. The first dialog should read as it does today.

The dialog text is a single fixed string under the PROJECT_LOGIN_DIALOG_PROMPT key, fetched afresh each time the dialog is built. Nothing in that choice depends on whether the user has already answered once. If the access check does not accept what was entered, it probably calls acdbLoginPrompt again for the same container, and the user gets an identical request. The useful fact, that somebody already typed a user ID and it did not work, is already at hand: the dialog's answer is stored in m_userId and stays there for the next callback.

So I let m_userId decide the text. A small helper, getLoginPromptMessage, returns the ordinary prompt while m_userId is null and otherwise puts a sentence about the refused login in front of it. A separate boolean would work too, but it would have to be set and reset in step with the stored ID, and I want the ID in the sentence anyway. Keeping the existing prompt as its own string means existing translations of it still apply; only the new sentence needs a new key, PROJECT_LOGIN_DIALOG_REFUSED, with an English fallback passed in the same way as for the other labels.

The one trap is a leftover value. runCommand already resets m_triedEmptyPassword at the start because state can survive from an earlier run, and m_userId has the same problem: without a reset, the first dialog of a second run would accuse the user of a failed login that belonged to the previous check. I clear m_userId there, and m_password with it, so that the pair never gets out of step. The first dialog of a run fills both again from the applet's answer.

Take a user who enters alice with a wrong password. Today both dialogs read "To log into the specified project, enter your user ID and password and click the OK button." With the new text the first dialog is unchanged, and the second reads: The login for user ID "alice" was not accepted. To log into the specified project, enter your user ID and password and click the OK button. If the user leaves the ID blank and the answer carries an empty string, the sentence shows empty quotes, which is still accurate. An ID containing braces is safe, because it goes in as a MessageFormat argument and not as part of the pattern. Translators do have to remember that a single apostrophe in that pattern must be doubled.

I am assuming that a further dialog in one run really follows a refusal; that is probably so, but it should be checked against whatever raises the event. A test should pin down three things: the first dialog of a run carries the old text exactly, a second dialog in that run names the ID entered before, and a new run on the same object starts with the old text again.

@@ -117,6 +117,10 @@
         }
         boolean result = true;
         try {
+            // Forget the login of an earlier run, so the first dialog of this run does not report
+            // it as refused.
+            m_userId = null;
+            m_password = null;
             // Cleared so a flag left over from an earlier run cannot skip the dialog.
             m_triedEmptyPassword = false;
             String entityPath = m_checkAccessRequest.getEntityPath();
@@ -135,6 +139,23 @@
         return result;
     }
 
+    /**
+     *  Get the message for the login dialog. If the user has already answered a dialog during this
+     *  run, that login was not accepted, and the message says so before asking again.
+     */
+    private String getLoginPromptMessage() {
+        String promptMessage = pvcs.i18n.I18n.getStr(this, "PROJECT_LOGIN_DIALOG_PROMPT", "To log into the specified project, enter your user ID and password and click the OK button.");
+        if (m_userId == null) {
+            // First dialog of this run.
+            return promptMessage;
+        }
+
+        // {0} is the user ID from the previous dialog.
+        String refusedPattern = pvcs.i18n.I18n.getStr(this, "PROJECT_LOGIN_DIALOG_REFUSED", "The login for user ID \"{0}\" was not accepted.");
+        String refusedMessage = java.text.MessageFormat.format(refusedPattern, new Object[] {m_userId});
+        return refusedMessage + " " + promptMessage;
+    }
+
     public void acdbLoginPrompt(VmAcdbLoginPromptEvent e) throws PvcsLoginCancelledByUserException {
         String description = e.getDescription();
 
@@ -157,7 +178,7 @@
                 AppletCmdHandle handle = m_cmdRequest.getHandle();
 
                 String title = pvcs.i18n.I18n.getStr(this, "PROJECT_LOGIN_DIALOG_TITLE", "Project Login");
-                String promptMessage = pvcs.i18n.I18n.getStr(this, "PROJECT_LOGIN_DIALOG_PROMPT", "To log into the specified project, enter your user ID and password and click the OK button.");
+                String promptMessage = getLoginPromptMessage();
                 String userIdFieldLabel = pvcs.i18n.I18n.getStr(this, "USER_ID_FIELD_LABEL", "User Id:");
                 String passwordFieldLabel = pvcs.i18n.I18n.getStr(this, "PASSWORD_FIELD_LABEL", "Password:");
                 String projectNameFieldLabel = pvcs.i18n.I18n.getStr(this, "PROJECT_NAME_FIELD_LABEL", "Project:");
@@ -192,7 +213,8 @@
                     throw new PvcsLoginCancelledByUserException();
                 }
 
-                // Retrieve the user_id and password that the user entered.
+                // Retrieve the user_id and password that the user entered. If the dialog has to be
+                // shown again in this run, its message names this user_id as refused.
                 m_userId = appletResponse.getUserId();
                 m_password = appletResponse.getPassword();
                 m_rememberUserIdAndPassword = appletResponse.getRememberUserIdAndPassword();
